The theme accepts a single type scale, and every text style grows by it. That suits body text, but a user who needs text at 1.5 times the size also gets h1 at 96sp, which leaves room for very few characters per line on a phone. Callers should be able to enlarge the headings and subtitles by a different factor than the rest of the text. Existing calls must compile and look exactly as they do now, and content that reads currentTypeScale should keep getting the general text scale.

scaledThemeContent takes colors, one scale and the content. That one scale does two jobs. It goes to ProvideTypeScale, where content can read it back through currentTypeScale, and it multiplies the font size and line height of each style in the Typography. The caller has no way to say that large styles should grow less than small ones.

The need comes from how far apart the base sizes are. h1 starts at 64sp, while body1 starts at 18sp. With scale 1.5, body1 becomes 27sp, which is a reasonable size for someone who needs larger text. The same factor takes h1 to 96sp with a 97.2sp line height, and h2 from 34sp to 51sp. The headings were already easy to read at their base sizes, so most of that growth only costs space and causes wrapping.

I want a second factor, headingScale, which applies to h1, h2, h3, subtitle1 and subtitle2. With scale 1.5 and headingScale 1.2, h1 becomes 76.8sp with a 77.76sp line height, and h2 becomes 40.8sp. body1 still follows scale and stays at 27sp.

The subtitles belong in this group even though their names do not say heading. subtitle1 starts at 28sp, which is larger than h3 at 25sp. If only the three h styles used headingScale, the example above would give subtitle1 42sp and h2 40.8sp, so a subtitle would overtake a second-level heading. Moving all five by the same factor keeps their sizes in the present order relative to each other.

I considered an upper limit on the scale for headings, built into the function. That would change what present callers get as soon as they pass a scale above the limit, and any limit I picked would be a guess about their screens. A factor given by the caller leaves that decision with the code that knows the layout. It also fits the way the function already works, since each size is still a base value times a Float.

The signature needs some care. Content is the last parameter, so callers may pass it as a trailing lambda, and they may also pass it as the third positional argument. A defaulted parameter placed before content breaks the positional form, and one placed after content breaks the trailing lambda. So I keep the three-parameter function as it is and add an overload with headingScale between scale and content. The existing function then delegates to the overload with headingScale equal to scale. Each heading is therefore still multiplied by the same number as today: h1 at scale 1.5 remains 96sp.

ProvideTypeScale continues to receive scale alone. Content that reads currentTypeScale probably uses it to size icons or spacing next to ordinary text, so the general scale is the right value for it. The consequence is that such content cannot learn headingScale from there, and the comment on the overload should say so. Providing a second value would reach beyond this theme function, and nothing here calls for it yet.

Two independent factors can also be combined badly. The smallest style in the heading group is subtitle2 at 24sp, against 18sp for body1, so subtitle2 is larger than body1 only while headingScale is above three quarters of scale. With scale 2 and headingScale 1.4, subtitle2 becomes 33.6sp while body1 becomes 36sp. I will document that bound and not enforce it. Raising the factor silently would hide the value the caller asked for, and throwing over a question of taste would be too harsh.

Within each style, the font size and the line height must use the same factor. If only the font size of h1 moved to headingScale, the example above would put 76.8sp text on a 97.2sp line, and wrapped headings would look loose. The h2 letter spacing is a fixed -0.3sp that depends on neither factor, and I leave it that way because changing it would alter how existing themes look.

Some comments become wrong or incomplete with this. The one above MaterialTheme says that font size and line height are multiplied by scale, which will no longer hold for five of the styles. It should say which factor applies to which style, and its body1 example is still correct. The description at the top of the file should mention that headings and subtitles can have a scale of their own.

A test should compose the theme through both overloads and read MaterialTheme.typography inside the content. The three-parameter call at 1.5 should give h1 at 96sp and body1 at 27sp. The call with scale 1.5 and headingScale 1.2 should give h1 at 76.8sp, subtitle2 at 28.8sp and body1 at 27sp, with currentTypeScale still reporting 1.5. Checking the line heights of all five heading styles as well would catch one that was left on the wrong factor. The comparisons need a small tolerance, because the factors are Floats.

@@ -3,7 +3,8 @@
  * lambda does no work until it is composed. When it runs, it first provides the scale through
  * ProvideTypeScale, so content can read it with currentTypeScale. It then wraps the content in
  * MaterialTheme with the given colors, the shared shapes, and a typography set whose sizes depend
- * on the scale.
+ * on the scale. A caller may give the headings and subtitles a scale of their own, so that larger
+ * body text does not force equally enlarged titles.
  */
 package app.design
 
@@ -15,51 +16,69 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-// Material theme whose font sizes and line heights are multiplied by the given scale.
+// Material theme whose font sizes and line heights are all multiplied by the given scale.
 fun scaledThemeContent(
     colors: Colors,
     scale: Float,
     content: @Composable () -> Unit
+): @Composable () -> Unit = scaledThemeContent(
+    colors = colors,
+    scale = scale,
+    headingScale = scale,
+    content = content
+)
+
+// Same theme, but h1, h2, h3, subtitle1 and subtitle2 are multiplied by headingScale instead of
+// scale. Only scale is passed to ProvideTypeScale, so currentTypeScale never reports headingScale.
+// The smallest of these styles, subtitle2, starts at 24sp against 18sp for body1, so it stays
+// larger than body1 only while headingScale is above three quarters of scale.
+fun scaledThemeContent(
+    colors: Colors,
+    scale: Float,
+    headingScale: Float,
+    content: @Composable () -> Unit
 ): @Composable () -> Unit = {
     ProvideTypeScale(scale) {
         // Every style except button takes colors.onBackground, so text follows the color set
-        // passed in, while button leaves its color unset. Font size and line height are both
-        // multiplied by scale, so their ratio holds: with scale 1.5, body1 becomes 27sp with a
-        // 35.61sp line height. The h2 letter spacing is not scaled and stays -0.3sp at any size.
+        // passed in, while button leaves its color unset. Within a style, font size and line
+        // height are multiplied by the same factor, so their ratio holds: with scale 1.5, body1
+        // becomes 27sp with a 35.61sp line height. That factor is headingScale for h1, h2, h3,
+        // subtitle1 and subtitle2, and scale for the rest. The h2 letter spacing is not scaled
+        // and stays -0.3sp at any size.
         MaterialTheme(
             colors = colors,
             typography = Typography(
                 defaultFontFamily = fontFamily,
                 h1 = TextStyle(
                     color = colors.onBackground,
-                    fontSize = 64.sp * scale,
+                    fontSize = 64.sp * headingScale,
                     fontWeight = FontWeight.Normal,
-                    lineHeight = 64.8.sp * scale
+                    lineHeight = 64.8.sp * headingScale
                 ),
                 h2 = TextStyle(
                     color = colors.onBackground,
-                    fontSize = 34.sp * scale,
+                    fontSize = 34.sp * headingScale,
                     fontWeight = FontWeight.Normal,
                     letterSpacing = (-0.3).sp,
-                    lineHeight = 33.42.sp * scale
+                    lineHeight = 33.42.sp * headingScale
                 ),
                 h3 = TextStyle(
                     color = colors.onBackground,
-                    fontSize = 25.sp * scale,
+                    fontSize = 25.sp * headingScale,
                     fontWeight = FontWeight.Normal,
-                    lineHeight = 34.48.sp * scale
+                    lineHeight = 34.48.sp * headingScale
                 ),
                 subtitle1 = TextStyle(
                     color = colors.onBackground,
-                    fontSize = 28.sp * scale,
+                    fontSize = 28.sp * headingScale,
                     fontWeight = FontWeight.Normal,
-                    lineHeight = 33.6.sp * scale
+                    lineHeight = 33.6.sp * headingScale
                 ),
                 subtitle2 = TextStyle(
                     color = colors.onBackground,
-                    fontSize = 24.sp * scale,
+                    fontSize = 24.sp * headingScale,
                     fontWeight = FontWeight.Normal,
-                    lineHeight = 31.66.sp * scale
+                    lineHeight = 31.66.sp * headingScale
                 ),
                 body1 = TextStyle(
                     color = colors.onBackground,
